Tidy the bill list service wrapper so that each thing in it is said once. Today every method that talks to the service spells its request type twice to fill a variable it reads a single time. The same merchant token goes by one name in the short getBillFamilies overload and another in the full one. The rule about which arguments are checked is explained at the top and again inside methods. This repetition hides how little the methods do. Keep method signatures compatible, and keep requests, results and the existing check exactly as they are.

Three methods here do the same small job: fill a request proto, hand it to the matching method on service, and turn the reply into a Single with successOrFailure(). Each does it in two statements. The first declares a local called request, which means writing the request type once for the declaration and once more for its Builder. The second reads that local a single time. The local carries no meaning beyond its type, and the Builder already states the type, so the reader gets the same fact twice in each method.

The second repetition is in naming. The short getBillFamilies overload calls its first parameter token, yet it passes it straight to the first position of the full overload, where the value ends up in merchant_token(merchantToken). One value therefore has two names, and the vaguer one sits on the overload that has no other clue about what the token is. The third repetition is in the comments. The header says that only getBill checks its argument, the full getBillFamilies says again that it does no checks, and getResidualBill says it a third time by contrast with getBill.

The obvious first idea is a shared private helper that takes a service reply and calls successOrFailure() on it. I decide against it. Such a helper has to name the type that the service methods return, and nothing in this code names it. It would also replace one short call with another short call, so it saves nothing. Private methods that build each request are no better: every one would have a single caller, and the arguments would have to be listed once more, six of them in the case of getBillFamilies. That adds repetition where I want to remove it.

What fits is to build each request directly as the argument of the service call and chain successOrFailure() after it. Every request type is then written once per method, and each of the three bodies becomes one return statement. I put the Builder on its own line and indent its setters under it, because getBill already lays its builder out that way. The three calls then share one shape, and the differences that remain are the real ones: the request type, the fields and the service method.

The one place where order could matter is getBill. At present Preconditions.nonBlank runs while the request is being built, before the line that calls the service. With the builder nested in the argument, Java still evaluates the argument fully before it invokes the method, so a failing check still ends the call before anything is sent. The Javadoc above the method says exactly this and stays true, so I leave it alone. I also leave the "tenderServerId" label as it is, since it probably ends up in the failure message.

Take getBillFamilies("M1", query, 1, null, false), the shape that several callers use with a limit of 1 and no pagination token. Under the present lines the short overload passes "M1", an empty list, the query, 1, null and false to the full one, which builds a request with merchant_token "M1", an empty unit_token list, limit 1, a null pagination token and exclude_related_bills false. Under the new lines the same six values travel in the same order into the same six setters, so the request is equal field by field. Only the parameter name on the way differs.

For getResidualBill, take "B1" and null. The refund code does pass null as the unit token in one branch, so this is a legitimate input. Today the request gets bill_server_token "B1" and a null bill_unit_token, and it is sent without complaint. That has to remain so, which is why I do not extend the nonBlank check to the other methods for the sake of symmetry. It would look tidier and would break that branch.

Renaming token to merchantToken is safe for callers: Java passes arguments by position, and Kotlin does not allow named arguments on Java methods. Some callers hold the value under names such as unitToken or userToken, and they compile as before. Whether those are the right values to send as a merchant token is a separate question that this work does not touch, though the clearer name makes it easier to ask. For the comments, the header becomes the one home of the forwarding rule. It has to mention the limit and pagination token, because the remark inside the full overload does so now and that detail should not be lost. The note about the empty list stays where it is, since it explains a choice made on that very line.

There is no new behaviour to test, so a test should pin down what must not move. With a fake service that records requests, I would check that the short overload produces an empty unit_token list and forwards limit, pagination token and flag unchanged, that getResidualBill accepts a null unit token, and that a blank id given to getBill never reaches the service. How nonBlank reports the failure still has to be checked before a test asserts on the exception type.

@@ -1,9 +1,9 @@
 /*
- * Wraps BillListService calls. Each method builds a request proto from its arguments, calls the
- * matching service method and converts the reply with successOrFailure() into a Single of
- * SuccessOrFailure. The one injected service is shared by every call. The overload of
- * getBillFamilies without unit tokens hands off to the full overload. Only getBill checks its
- * argument before building the request.
+ * Wraps BillListService calls. Each request proto is built inside the call it is sent with, and
+ * the reply is converted with successOrFailure() into a Single of SuccessOrFailure. The one
+ * injected service is shared by every call. The overload of getBillFamilies without unit tokens
+ * hands off to the full overload. Only getBill checks its argument; everywhere else the arguments,
+ * including the limit and pagination token, are copied into the builder as given.
  */
 package com.squareup.server.bills;
 
@@ -37,22 +37,22 @@
    * stops here and no request is built or sent.
    */
   public Single<SuccessOrFailure<GetBillByTenderServerIdResponse>> getBill(String tenderServerId) {
-    GetBillByTenderServerIdRequest request =
+    return service.getBill(
         new GetBillByTenderServerIdRequest.Builder()
             .tender_server_id(Preconditions.nonBlank(tenderServerId, "tenderServerId"))
-            .build();
-    return service.getBill(request).successOrFailure();
+            .build())
+        .successOrFailure();
   }
 
   public Single<SuccessOrFailure<GetBillFamiliesResponse>> getBillFamilies(
-      String token,
+      String merchantToken,
       GetBillFamiliesRequest.Query query,
       int limit,
       String paginationToken,
       boolean excludeRelatedBills) {
     // Passes an empty list rather than null for the unit tokens, so the full overload always gets
     // a list.
-    return getBillFamilies(token, Collections.emptyList(), query, limit, paginationToken,
+    return getBillFamilies(merchantToken, Collections.emptyList(), query, limit, paginationToken,
         excludeRelatedBills);
   }
 
@@ -63,26 +63,25 @@
       int limit,
       String paginationToken,
       boolean excludeRelatedBills) {
-    // Every argument is copied into the builder as given, with no checks here; the limit and
-    // pagination token are forwarded unchanged.
-    GetBillFamiliesRequest request = new GetBillFamiliesRequest.Builder()
-        .merchant_token(merchantToken)
-        .unit_token(unitTokens)
-        .query(query)
-        .limit(limit)
-        .pagination_token(paginationToken)
-        .exclude_related_bills(excludeRelatedBills)
-        .build();
-    return service.getBillFamilies(request).successOrFailure();
+    return service.getBillFamilies(
+        new GetBillFamiliesRequest.Builder()
+            .merchant_token(merchantToken)
+            .unit_token(unitTokens)
+            .query(query)
+            .limit(limit)
+            .pagination_token(paginationToken)
+            .exclude_related_bills(excludeRelatedBills)
+            .build())
+        .successOrFailure();
   }
 
   public Single<SuccessOrFailure<GetResidualBillResponse>> getResidualBill(String billServerToken,
       String billUnitToken) {
-    // Both tokens are passed through unchecked, unlike the tender id in getBill.
-    GetResidualBillRequest request = new GetResidualBillRequest.Builder()
-        .bill_server_token(billServerToken)
-        .bill_unit_token(billUnitToken)
-        .build();
-    return service.getResidualBill(request).successOrFailure();
+    return service.getResidualBill(
+        new GetResidualBillRequest.Builder()
+            .bill_server_token(billServerToken)
+            .bill_unit_token(billUnitToken)
+            .build())
+        .successOrFailure();
   }
 }
